The same story can show up twice in a section's list. When the next page the server sends overlaps the previous one, the overlapping items are appended again. A page that lists an item twice keeps both copies on every path, including the merge of new items on top. Removing an item takes out only one entry, so another copy with the same id stays visible.

A section's list should never hold two entries with the same id, whichever way a page arrives. Removing an item should remove it completely. Items without an id should still always be kept.

apply has three ways of taking a page. A refresh of a non-empty section without replace collects the page's items that are neither filtered nor already found by getItem, then puts them on top. A replace, or a first load, clears the list and then adds every unfiltered item of the page. A load-more adds every unfiltered item of the page to the end. The comment on that shared loop says it outright: appended pages are checked only against removed ids, not for duplicates.

That is where duplicates come from. Paging by next page key is not stable while the feed changes. If new stories are published between two requests, the second page can start with items the first page already ended on. Take items [a, b, c] and a load-more page [c, d]. Today that gives [a, b, c, c, d], and the view shows c twice in a row.

The top-merge path has a smaller form of the same gap. It compares each page item against the section's items through getItem, but not against the items it has already collected in fresh. Items [b, c] with a page [a, a, b] give [a, a, b, c] today. The replace path is no better. After items.clear() nothing is compared at all, so a first page [a, b, a] leaves [a, b, a].

removeItem has the matching weakness on the way out. It records the id in removedIds, which keeps later pages from bringing the item back. But items.remove(item) drops only the first entry that equals the given object. If the list holds a second entry with the same id, that entry stays, even though isFiltered now calls it filtered. Such an entry can come from an overlapping page today or from addItems. Whether two instances with one id are equal depends on FeedItem's equals, which is probably identity or close to it. That is exactly the case where the second copy survives. So the list can go on showing an item the section treats as removed.

I want one rule for all three apply paths: an incoming item is left out if its id is removed, if the section already holds that id, or if an earlier item on the same page had it. The simplest way is a private helper that takes the page's items and returns those that belong, in page order. It keeps a HashSet of the ids seen so far on the page. An item whose id is already in that set, or which getItem finds in the section, is skipped.

Each path then adds the helper's result in one call. The top merge does items.addAll(0, …), and the shared tail does items.addAll(…). The per-item loop goes away. As a side effect, one addAll on the copy-on-write list copies the array once instead of once per item. A view iterating the list also sees the page arrive at once rather than item by item.

On the replace path the list is already cleared when the helper runs, so getItem finds nothing there and only repeats within the page count. I do not need a separate flag for that case. The same helper is right for all three paths as they stand.

I considered an index of ids kept beside the list, so that membership is a set lookup instead of the walk getItem does. It would have to stay in step with addItems, removeItem, items.clear() and the nested lists that getItem also searches. That is more state to get wrong than the problem deserves, since a page is small and this runs once per page on a background thread. Reusing getItem also keeps the rule the top merge already follows today, nested items included.

That inclusion is an edge worth stating. If an incoming top-level item has the id of an image inside an album the section holds, it is left out. The top merge already does this; load-more and the within-page check now follow it too. That keeps the behaviour the same across all three paths.

Items with a null id must still always be added, as the existing comment promises. The helper only checks ids that are not null and never puts null into its set. I also keep isFiltered as the first test. It already returns false for a null item, and the id is read as null for one, so a null entry passes through exactly as the current loop would pass it. I do not want to change that here.

For removeItem I switch from remove to removeIf. The predicate matches the given item by equals, as before, or any entry whose id equals the item's non-null id, guarding against null entries. When the item has no id, only the equal entries go, where today only the first of them does. The ITEM_REMOVED notification still fires once with the item as payload, so observers such as the one in the detail screen see the same event.

Several comments have to follow. The sentence saying appended pages are not checked for duplicates becomes false and has to go. The top-merge comment gains the repeated-item example and says why a null-id item is kept. The removeItem comment says every entry with that id is removed. The javadoc of apply and the file header should mention that pages no longer repeat ids the section holds.

addItems stays exactly as it is, without the filter, the duplicate check or an event. RelatedItemsView already checks getItem before calling it, and its comment stays true. The metadata handling is untouched as well: title and tile image fallback, nextPageKey, and endOfFeed still set from page.nextPageKey even if every item on the page was a duplicate. Each path still emits exactly one ItemEvent with the same loadMore flag, so TopicSpaceView's filter on isLoadMore behaves as before.

A test should pin these down. A load-more page [c, d] onto [a, b, c] must give [a, b, c, d]. A first page [a, b, a] must give [a, b]. A top merge of [a, a, b] onto [b, c] must give [a, b, c]. Two null-id items on one page must both be kept. A removed id must still be filtered on every path. removeItem on a list holding two entries with one id must leave none of them and still send one ITEM_REMOVED.

@@ -3,7 +3,8 @@
  * passes it to apply, which merges it into the items under the section's lock and emits on the
  * ItemEventBus; load state reaches observers through notifyObservers. Items live in copy-on-write
  * lists so views can iterate while a background thread adds to them. Ids of removed items stay in
- * removedIds, which apply uses to filter later pages.
+ * removedIds, which apply uses to filter later pages; apply also never adds an id the section
+ * already holds, so overlapping pages do not repeat items.
  */
 package flipboard.service;
 
@@ -150,9 +151,11 @@
 
     public void removeItem(FeedItem item) {
         // Recording the id first keeps the item out of pages applied later, even if the server
-        // sends it again.
-        if (item.getId() != null) removedIds.add(item.getId());
-        items.remove(item);
+        // sends it again. Every entry with the same id goes as well, so no copy of the item stays
+        // in the list while isFiltered already reports it as removed.
+        String id = item.getId();
+        if (id != null) removedIds.add(id);
+        items.removeIf(other -> item.equals(other) || (id != null && other != null && id.equals(other.getId())));
         notifyObservers(UpdateState.ITEM_REMOVED, item);
     }
 
@@ -168,16 +171,34 @@
         });
     }
 
-    /** Takes a fetched page: a later one is appended; the first replaces the items on a refresh, else adds the new ones on top. */
+    /**
+     * The page's items that belong in the section, in page order: removed ids, ids the section
+     * already holds (nested ones too, as getItem searches them) and ids repeated within the page
+     * are left out. Items without an id are always kept, since nothing can match them.
+     */
+    private List<FeedItem> unseen(List<FeedItem> pageItems) {
+        List<FeedItem> fresh = new ArrayList<>();
+        Set<String> pageIds = new HashSet<>();
+        for (FeedItem item : pageItems) {
+            if (isFiltered(item)) continue;
+            String id = item == null ? null : item.getId();
+            if (id != null && (getItem(id) != null || !pageIds.add(id))) continue;
+            fresh.add(item);
+        }
+        return fresh;
+    }
+
+    /**
+     * Takes a fetched page, leaving out ids the section already holds: a later one is appended;
+     * the first replaces the items on a refresh, else adds the new ones on top.
+     */
     synchronized void apply(Feed page, boolean loadMore, boolean replace) {
         // A refresh of a non-empty section without replace puts new items on top and leaves the
         // metadata, next page key and end flag as they were. For example, items [b, c] and page
-        // [a, b] give [a, b, c]. An item with a null id is always added, since getItem(null) finds
-        // nothing.
+        // [a, b] give [a, b, c], and so does page [a, a, b]. An item with a null id is always
+        // added, since it cannot be matched.
         if (!loadMore && !replace && !items.isEmpty()) {
-            List<FeedItem> fresh = new ArrayList<>();
-            for (FeedItem item : page.items) if (!isFiltered(item) && getItem(item.getId()) == null) fresh.add(item);
-            items.addAll(0, fresh);
+            items.addAll(0, unseen(page.items));
             itemEventBus.subject.onNext(new ItemEvent(false));
             return;
         }
@@ -189,8 +210,10 @@
             feed = page;
         }
         feed.nextPageKey = page.nextPageKey;
-        // Appended pages are checked only against removed ids, not for duplicates.
-        for (FeedItem item : page.items) if (!isFiltered(item)) items.add(item);
+        // Appended pages skip items the section already holds, so a page that overlaps the
+        // previous one adds only its new items: items [a, b, c] and page [c, d] give [a, b, c, d].
+        // After the clear of a refresh only repeats within the page are dropped.
+        items.addAll(unseen(page.items));
         // A missing next page key marks the end, which stops SectionUpdater.loadMore.
         endOfFeed = page.nextPageKey == null;
         itemEventBus.subject.onNext(new ItemEvent(loadMore));
